The account-form tests check that a sign-up with a taken address is refused and that the screen stays open "so another address can be tried", but nothing ever tries one. No test shows that the refusal dialog can be closed and the form corrected and sent again, or that the agreement actually enables the sign-up button. A user who hits a taken address relies on exactly that path. Please cover it. Closing the refusal and sending the same form with a fresh address should create that account and close the screen, while the refused account keeps its record.

The sign-up case builds `UserSignUpActivity` and fills the form through `SignUpTest.fill`. It asserts that `btn_signup` is disabled before `btn_agree_gdpr` is clicked, then clicks agree and sign-up and expects the dialog "An account with user@client.example already exists.". Finally it asserts that the activity is not finishing and that the stored record for user@client.example still has given name "Uma". The comment next to `assertFalse(signUp.isFinishing())` gives the reason the screen stays open: so another address can be tried. The test stops there, so that promise is stated but never exercised.

Two things go unchecked. The first is the positive side of the agreement rule. The test proves the button is disabled before agreement, but after the agree click it goes straight to `performClick` on `btn_signup`. Android's `performClick` calls the click listener even on a disabled view, so if the agreement failed to enable the button, the click would still go through. `nextDialog` would then still receive the refusal dialog, and that failure would go unnoticed. `assertTrue` is already imported and unused, so an explicit `assertTrue(... isEnabled())` right after the agree click fits the file as it stands.

The second is the retry itself. After a refusal the user dismisses the dialog, changes the address and presses the button again. That path depends on several things the current test never touches: the dialog must go away without finishing the activity, the form must keep its other values, the agreement must stay given, and the second request must go out and succeed. A regression in any of them, for example the activity clearing the agreement when a field is edited, or a stale in-flight flag left set after the refused request, would leave the existing tests green.

I want this as its own test method, not appended to the existing one. The existing method has a clear name and purpose, showing a taken email, and its final assertions describe the state right after a refusal. The new method repeats the short path up to the refusal, then continues. It uses a different given name, "Ula", on both attempts, so the old record check means something. Under the present test the stored given name for user@client.example is "Uma" and the form also says "Uma", so an overwrite would go unnoticed. With "Ula" in the form, an overwrite would turn the stored value into "Ula" and fail the assertion that it is still "Uma".

Closing the dialog needs a small helper. `ShadowDialog.getLatestDialog()` is already used in the reset test to prove no dialog appeared, so the same shadow can hand back the dialog the refusal opened. I add a private static `dismissLatestDialog()` next to `type` and `error`. It fetches the latest dialog, asserts it is not null with a message, and calls `dismiss()`. That needs `android.app.Dialog` imported. I considered driving a button on the dialog through `PasswordResetTest`. Its `nextDialog` takes an argument, and passing null is what the file does now. I do not know what a non-null argument means there, so I keep to `dismiss()`, which is plain Android and closes the dialog the way a back press or outside tap would.

After dismissing, the test calls `SignUpTest.fill` again with "Ula", "User", "ula@client.example", "User-pass2". `fill` probably types into each field rather than rebuilding the screen, so the agreement given earlier should survive. The test asserts the button is enabled before clicking, which pins down that the agreement is not lost when fields change. If the screen does reset the agreement on edit, that assertion fails and names the cause directly, instead of letting the click go through regardless.

For the success side, the existing comment says that staying open is what a refusal does, which implies a successful sign-up closes the screen. The test waits with `AppRun.runUntil(() -> signUp.isFinishing(), 10000)`, the same helper and the same ten seconds the reset test uses for its loading indicator. It then asserts `isFinishing()` outright, in case `runUntil` returns quietly on timeout rather than failing. That still has to be checked against the helper. The server side is read through `KeptAccounts.account("ula@client.example").get("givenName")`, which should now be "Ula".

Here are the concrete values. Under the present lines, the sign-up test ends with user@client.example holding "Uma" and no statement at all about a second address. Under the new lines, the first attempt with "Ula" and user@client.example yields the same refusal text. After the retry, ula@client.example holds given name "Ula", user@client.example still holds "Uma", and the activity is finishing.

One edge case is the address casing. The existing test types "USER@client.example" to show the refusal lower-cases it. The retry test types lower-case addresses throughout, because its point is the retry, not normalisation. Mixing the two would make a failure harder to read. Another edge is that `ShadowDialog.getLatestDialog()` returns the most recent dialog. At the moment of dismissal the only dialog the screen has opened is the refusal, so the helper closes the right one.

Comments have to follow. The file header says the tests check "two things", form rules and server refusals. It gains a third: a refused sign-up can be sent again with another address from the same screen. The class Javadoc adds the retry. The comment in the existing sign-up test, which says the screen stays open so another address can be tried, now points to the retry case as the place where that is shown, since it is no longer an untested claim.

None of the existing checks are loosened. The disabled-before-agreement assertion, the refusal text and the not-finishing assertion all stay as they are. The only addition to the existing method is the enabled-after-agreement assertion, which only narrows what counts as passing. The reset test is untouched.

What the new test pins down, in short, is that the agreement enables the button, a refusal can be closed without losing the form, the corrected form goes through, and the new account is stored under the new address. It also pins down that the refused address's record is not rewritten by either attempt. That covers the path a user takes after a taken-address refusal, which the file's own comments already describe as supported.

@@ -1,7 +1,9 @@
 /*
- * Drives the password-reset and sign-up screens under Robolectric and checks two things. Their own
- * field rules stop a request before it is sent, and refusals from the server appear as dialogs
- * without changing the stored account. Each test starts from AppRun.standIn() in setUp and reads
+ * Drives the password-reset and sign-up screens under Robolectric and checks three things. Their
+ * own field rules stop a request before it is sent, refusals from the server appear as dialogs
+ * without changing the stored account, and a sign-up refused for a taken address can be closed and
+ * sent again with another address from the same screen. Each test starts from AppRun.standIn() in
+ * setUp and reads
  * server-side account records through KeptAccounts. The dialog helpers come from
  * PasswordResetTest, and the form-filling helper comes from SignUpTest.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +32,10 @@
 
 import standin.api.KeptAccounts;
 
-/** The reset and sign-up forms' own checks, and the server's refusals they show. */
+/**
+ * The reset and sign-up forms' own checks, the server's refusals they show, and a sign-up retried
+ * after such a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFormRulesTest {
 
@@ -53,6 +59,16 @@
     private static String error(View layout) {
         View error = layout.findViewById(R.id.txt_error);
         return error.isShown() ? ((TextView) error).getText().toString() : null;
+    }
+
+    /**
+     * Closes the dialog the last refusal opened, as the user would, so the form underneath can be
+     * used again; fails when no dialog has been opened.
+     */
+    private static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to dismiss", dialog != null);
+        dialog.dismiss();
     }
 
     @Test
@@ -99,13 +115,41 @@
         assertFalse(signUp.findViewById(R.id.btn_signup).isEnabled());
 
         signUp.findViewById(R.id.btn_agree_gdpr).performClick();
+        // The agreement is what enables it; without this a click on a still-disabled button would
+        // simply do nothing.
+        assertTrue(signUp.findViewById(R.id.btn_signup).isEnabled());
         signUp.findViewById(R.id.btn_signup).performClick();
         // The address was typed as "USER@…", and the refusal names it in lower case.
         assertEquals("An account with user@client.example already exists.",
                 PasswordResetTest.message(PasswordResetTest.nextDialog(null)));
-        // The screen stays open so another address can be tried, and the existing record keeps its
-        // given name.
+        // The screen stays open so another address can be tried (the next test tries one), and the
+        // existing record keeps its given name.
         assertFalse(signUp.isFinishing());
         assertEquals("Uma", KeptAccounts.account("user@client.example").get("givenName").getAsString());
     }
+
+    @Test
+    public void signUpAcceptsAnotherAddressAfterATakenOne() throws Exception {
+        UserSignUpActivity signUp = Robolectric.buildActivity(UserSignUpActivity.class).setup().get();
+        // "Ula" differs from the stored "Uma", so an overwrite of the taken account would show.
+        SignUpTest.fill(signUp, "Ula", "User", "user@client.example", "User-pass2");
+        signUp.findViewById(R.id.btn_agree_gdpr).performClick();
+        signUp.findViewById(R.id.btn_signup).performClick();
+        assertEquals("An account with user@client.example already exists.",
+                PasswordResetTest.message(PasswordResetTest.nextDialog(null)));
+
+        // Closing the refusal leaves the form and the given agreement in place, so only the address
+        // has to change before the second attempt.
+        dismissLatestDialog();
+        SignUpTest.fill(signUp, "Ula", "User", "ula@client.example", "User-pass2");
+        assertTrue(signUp.findViewById(R.id.btn_signup).isEnabled());
+        signUp.findViewById(R.id.btn_signup).performClick();
+
+        // A successful sign-up closes the screen; waits up to 10 s for that.
+        AppRun.runUntil(() -> signUp.isFinishing(), 10000);
+        assertTrue(signUp.isFinishing());
+        assertEquals("Ula", KeptAccounts.account("ula@client.example").get("givenName").getAsString());
+        // Neither attempt rewrote the refused address's record.
+        assertEquals("Uma", KeptAccounts.account("user@client.example").get("givenName").getAsString());
+    }
 }
